Reading the inquiry status today means re-parsing the raw reply body with Gson, then reaching into the nested info for states and time. Both are plain strings. A caller that needs the remaining time has to convert time itself, and a missing, blank or non-numeric value throws in the middle of UI code. The reply model should let a caller rebuild itself from the body with the same parsing the request uses, and read the nested state and remaining time directly. An unusable time should give a value the caller chooses instead of an exception. Existing getters and the request itself must behave exactly as they do now.

The class does two jobs. getInquiryStatus posts id, doctorid and dread to Contains.INQUISITIONUI. On success it parses the body with Utils.fromJson(new Gson(), s, InquisitionUIBean.class) only to decide the route: a null parse goes to onError and so to onDropline, a ret of "success" passes the raw string s to callBack.onSuccess, and anything else passes the message to callBack.onError. The same class is also the Gson model. Its info field is another InquisitionUIBean that carries states and time as strings, and time is kept raw with no conversion.

That leaves all the useful reading to the callers. The consultation screen does gson.fromJson(response, InquisitionUIBean.class), calls getInfo(), compares getStates() with "0" to "3", and runs Integer.parseInt(data.getTime()) into a field it calls remainingMillis. The graphic consulting fragment parses the body with a fresh Gson in the same way. Two of the three callers repeat the parse, and neither of them uses the Utils.fromJson path the request uses. Integer.parseInt also throws NumberFormatException on a null, empty or padded time, and that happens inside a callback driving the UI.

I want three things. The first is a static fromResponse(String body) that returns exactly what the request's own parse returns, so callers can rebuild the model from the body they receive. The second is getTimeMillis(long fallback), which reads time as a number or returns the caller's fallback. The third is a pair of shortcuts on the outer reply, getInfoStates() and getInfoTimeMillis(long fallback), which read the nested info and do not fail when info is absent.

fromResponse wraps the existing Utils.fromJson call and does nothing else. The onSuccess branch then calls InquisitionUIBean.fromResponse(s) instead of the inline expression. The result is the same object or null as before, so the null check, the "success" comparison and the onDropline text "网络连接失败" all stay as they are. I qualify the call with the class name because it sits inside the anonymous StringCallback. Relying on the unqualified name resolving to the outer class works, but the qualified form is clearer. Because both paths now share one call, a future change to the parsing cannot make the request and its callers disagree. That is the main reason to route onSuccess through the new method and not just add it beside the old expression.

I considered changing time into a numeric field. Gson would then parse it during deserialisation, and a bad value would make the whole reply fail to parse. The request would drop to onDropline even when ret is "success", and getTime() would stop returning a String, which breaks the consultation screen's Integer.parseInt(data.getTime()). The field and its getter and setter therefore stay strings. The numeric reading is an extra accessor, and the comment on the field says so now, because "no conversion to a time type happens here" would otherwise be misleading next to a method that converts on request.

I also considered constants or boolean checks for states "0" to "3". Nothing in this class says what each code means, so any names I gave them would be guesses. getInfoStates() returns the code as it stands and leaves the comparisons to the callers. Its benefit is that a reply without info gives null instead of a NullPointerException at getInfo().getStates().

The edge cases are all in getTimeMillis. A null time returns the fallback. The value is trimmed first, and an empty trimmed value returns the fallback. Anything Long.parseLong rejects, such as "12.5" or "abc", is caught and turned into the fallback. I use long rather than int so that a large millisecond count does not overflow. Negative numbers are returned as parsed. The method reads the value and does not judge what counts as a sensible remaining time, so a caller that wants zero as a floor applies it itself. The name uses Millis because the one existing consumer stores the number in remainingMillis. The unit is probably milliseconds, but the method only parses and would work the same if the unit were different.

Four examples. A body with ret "success" and info carrying states "0" and time "120000" reaches the caller as today. Rebuilt with fromResponse, getInfoStates() gives "0" and getInfoTimeMillis(0) gives 120000. If the same body carries time " 300 ", Integer.parseInt on the raw string throws, while getInfoTimeMillis(0) returns 300. If time is missing from info, getTime() is null and Integer.parseInt throws, but getInfoTimeMillis(-1) returns -1. If the body has no info at all, getInfoStates() is null and getInfoTimeMillis(-1) is -1, where getInfo().getStates() would throw.

Nothing callers do today changes. getInquiryStatus keeps its signature, its parameters, its tag and cache key, and the raw string it hands to onSuccess. The getters and setters for ret, message, info, states and time are untouched, so the gson.fromJson and getInfo().getStates() code in the callers compiles and behaves as before. Serializable is unaffected, because the new members are methods and add no fields. The class header comment currently tells callers to parse the body themselves to read info. I rewrite it to mention fromResponse and the two info shortcuts, while keeping the point that the request's parse only picks the route.

Tests should pin down that fromResponse returns the same result as the inline parse did, including null for a body that does not parse. For getTimeMillis they should cover null, empty, whitespace-only, padded digits, a decimal, a value beyond the int range and a negative number. For the info shortcuts they should cover a reply without info. Moving callers over to the new accessors is a separate step and needs nothing more from this class.

@@ -2,8 +2,9 @@
  * Posts id, doctorid and dread to Contains.INQUISITIONUI with OkGo and reports the outcome to an
  * ICallBack; the class doubles as the Gson model of the reply. The reply's info is one nested
  * object of this class, carrying states and time as strings. As in the other request methods, the
- * parse here only picks the route; the caller gets the raw body on success and must parse it to
- * read info.
+ * parse here only picks the route; the caller gets the raw body on success. fromResponse turns that
+ * body back into this model with the same parse, and getInfoStates and getInfoTimeMillis read the
+ * nested state and remaining time without failing when info or time is missing.
  */
 package com.calvilio.service.bean;
 
@@ -26,7 +27,7 @@
     private InquisitionUIBean info;
     private String states;
     /**
-     * Kept as the raw string; no conversion to a time type happens here.
+     * Kept as the raw string; getTimeMillis reads it as a number on request and leaves it unchanged.
      */
     private String time;
 
@@ -45,7 +46,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        InquisitionUIBean fb = Utils.fromJson(new Gson(), s, InquisitionUIBean.class);
+                        InquisitionUIBean fb = InquisitionUIBean.fromResponse(s);
                         if (fb == null) {
                             // A null parse joins the error path and reaches the caller as
                             // onDropline.
@@ -64,6 +65,14 @@
                         callBack.onDropline("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Turns a raw reply body into this model with the same parse the request uses. Returns null
+     * when the body cannot be parsed.
+     */
+    public static InquisitionUIBean fromResponse(String body) {
+        return Utils.fromJson(new Gson(), body, InquisitionUIBean.class);
     }
 
     public String getRet() {
@@ -90,6 +99,21 @@
         this.info = info;
     }
 
+    /**
+     * The states code of the nested info, or null when the reply carries no info.
+     */
+    public String getInfoStates() {
+        return info == null ? null : info.getStates();
+    }
+
+    /**
+     * The time of the nested info as a number, or fallback when the reply carries no info or its
+     * time cannot be read as a whole number.
+     */
+    public long getInfoTimeMillis(long fallback) {
+        return info == null ? fallback : info.getTimeMillis(fallback);
+    }
+
     public String getStates() {
         return states;
     }
@@ -105,4 +129,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads time as a whole number after trimming, or returns fallback when it is missing, empty
+     * or not a whole number. The stored string itself is left unchanged.
+     */
+    public long getTimeMillis(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
